When a module sets `reviewMaxLines`, the review card cuts the body at that many lines and gives shoppers no way to read the rest. Tapping a capped body should show the whole review, and tapping again should cap it. The cut should be marked with an ellipsis unless the layout already picks an ellipsize mode. Screen readers need matching expand and collapse actions. A card that leaves the screen should be capped again, so that a reused card does not open expanded. Modules with no cap, or a cap of 0, should behave as they do now.

The review body gets its line limit in one place: when `reviewMaxLines` is present, its `toInt()` value goes straight into `reviewCardBodyTextView.maxLines`. That assignment is final. Nothing beside it remembers that the text may be cut, and nothing there lets a shopper lift the limit. For a review, the body is the content people came for, so a cap meant to keep the cards compact ends up hiding part of it for good.

I want the cap to become the resting state of the card instead of a hard limit. A tap on the body lifts it, and a second tap restores it. This belongs in the view holder because the holder already reads the cap from the module's attributes and has the `TextView` in hand. The two values to switch between are the configured number and `Int.MAX_VALUE`, which for `maxLines` is in effect no limit.

The obvious alternative is an extra constructor parameter that turns the behaviour on. `ReviewCardAdapter` constructs this holder, so with a parameter that is off by default the feature would stay dormant until the adapter changed too. The module has already stated its intent by setting a cap, and a cap is the only situation in which there is something to expand. I therefore let a positive `reviewMaxLines` enable the tap, and the constructor keeps its three parameters.

Recycling is the part that needs care. A `RecyclerView` reuses holders, and the file's header says that styling runs once, in the constructor, and survives rebinding. If the expanded state survived in the same way, one shopper's tap on a long review would leave some later, unrelated review expanded. The holder therefore has to return to the cap by itself, without relying on the binding code to reset it.

I considered a `TextWatcher` on the body, so that new text would trigger the reset. However, a `TextView` with a watcher stores its text as an `Editable` and lays it out through a different layout class, which is a risky side effect for text that must be ellipsized. An `OnAttachStateChangeListener` on `itemView` is cleaner. `RecyclerView` takes a card out of the window before it recycles the holder for a different review, so the detach callback is the right moment to collapse. The cost is that an expanded card is also capped again when the shopper scrolls away and comes back, or leaves the screen and returns. I find that acceptable, and the task asks for it.

Setting `maxLines` always requests a layout pass, and the detach callback fires for every card that scrolls off. For that reason `setBodyExpanded` returns early when the requested state equals `isBodyExpanded`. Cards that nobody tapped then cost one comparison on detach and no extra layout. Keeping the flag and the `maxLines` assignment together in that one function also means that they cannot drift apart.

Shoppers also need a hint that there is more to read. If the layout sets no `ellipsize` mode, the text simply stops at the last permitted line and can look like a complete sentence. I set `TextUtils.TruncateAt.END` in that case only, so a mode chosen in the layout stays. Once the body is expanded, the limit is so high that nothing is cut and no ellipsis appears.

A click listener alone makes the body clickable for a screen reader, but it does not say what the click does or which state the text is in. The platform has standard expand and collapse actions for this, and they need no new strings. An `AccessibilityDelegate` offers `ACTION_EXPAND` while the body is capped and `ACTION_COLLAPSE` while it is expanded, and it handles both through `setBodyExpanded`. Every other action goes on to `super`, so the ordinary click still works.

Take a module with `reviewMaxLines` of 3 and a review that wraps to 7 lines. Today `maxLines` becomes 3, and lines 4 to 7 stay out of reach. With the new behaviour the card still starts with `maxLines` at 3. The first tap sets it to `Int.MAX_VALUE` and all 7 lines show, and the second tap sets it back to 3. If the card is scrolled off while expanded, the detach callback sets 3 before another review uses the holder.

The remaining values of the attribute keep today's result. When `reviewMaxLines` is null, the `let` block does not run, so no listener, delegate or ellipsis is added. A value of 0 still sets `maxLines` to 0 and stops there, since a body without visible lines offers nothing to tap. A review that already fits within the cap does react to the tap, but its appearance stays the same. Detecting that case would mean inspecting the finished layout on every bind, which I do not think is worth it.

One effect deserves a check outside this class. A `TextView` with a click listener consumes taps, so a tap on a capped body no longer reaches a click listener on the card itself, if one is set elsewhere. I think a review card probably has no such listener, but that still has to be confirmed. It also has to be confirmed that the card's height is free to grow with its content, because a fixed height would clip the expanded text.

A test should build the holder with a cap of 3 and check that `maxLines` reads 3, then `Int.MAX_VALUE` after `performClick` on the body, then 3 after another click. It should also expand the body, detach `itemView` from its window, and expect 3 again. Two more cases should pin a null cap and a cap of 0, with no click listener on the body in either. A last one should perform `ACTION_EXPAND` and `ACTION_COLLAPSE` and compare `maxLines` after each.

@@ -3,13 +3,18 @@
  * then styles them from the module's review-card attributes. Styling runs once, in the
  * constructor, so rebinding the holder to another review keeps it. Optional attributes left null
  * keep the layout's value, but the gradient background and zero elevation are always applied. A
- * missing child view or attributes of another type make construction throw.
+ * missing child view or attributes of another type make construction throw. When the module caps
+ * the lines of the review body, a tap on the body switches between the capped and the full text.
+ * The body is capped again when the card leaves the window, so a recycled holder starts capped.
  */
 package app.modular.product
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -29,6 +34,12 @@
 
     val binding: ProductCardBinding
 
+    /**
+     * Whether the review body is shown in full. It stays false when the module sets no positive
+     * line cap, because the body cannot be expanded then.
+     */
+    private var isBodyExpanded = false
+
     init {
         // The inflated root must be a CardView, or this cast throws ClassCastException.
         val cardView = itemView as CardView
@@ -82,7 +93,12 @@
                 reviewCardBodyTextView.textSize = it.toFloat()
             }
             it.reviewMaxLines?.let {
-                reviewCardBodyTextView.maxLines = it.toInt()
+                val cappedLines = it.toInt()
+                reviewCardBodyTextView.maxLines = cappedLines
+                // A cap of 0 hides the body, which leaves nothing to tap.
+                if (cappedLines > 0) {
+                    enableBodyExpansion(reviewCardBodyTextView, cappedLines)
+                }
             }
             it.reviewTitleFontColor
                 ?.color
@@ -136,6 +152,64 @@
         }
     }
 
+    /**
+     * Lets a tap on [bodyTextView] switch between [cappedLines] lines and the full text, and
+     * offers the same switch to accessibility services as an expand or collapse action.
+     */
+    private fun enableBodyExpansion(bodyTextView: TextView, cappedLines: Int) {
+        // The ellipsis shows that the text goes on. A mode chosen in the layout is kept.
+        if (bodyTextView.ellipsize == null) {
+            bodyTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        bodyTextView.setOnClickListener {
+            setBodyExpanded(bodyTextView, cappedLines, !isBodyExpanded)
+        }
+
+        bodyTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isBodyExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setBodyExpanded(bodyTextView, cappedLines, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setBodyExpanded(bodyTextView, cappedLines, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        // RecyclerView takes a card out of the window before it recycles the holder for another
+        // review, so collapsing here keeps the expanded state from carrying over.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                setBodyExpanded(bodyTextView, cappedLines, false)
+            }
+        })
+    }
+
+    private fun setBodyExpanded(bodyTextView: TextView, cappedLines: Int, expanded: Boolean) {
+        // Setting maxLines requests a layout pass, so it is skipped when nothing changes.
+        if (isBodyExpanded == expanded) {
+            return
+        }
+        isBodyExpanded = expanded
+        bodyTextView.maxLines = if (expanded) Int.MAX_VALUE else cappedLines
+    }
+
     companion object {
         /**
          * Matches the 0 that RecyclerView's default getItemViewType returns, which the adapter
